Exporting to a file can write to a target the user never agreed to. When the chosen file exists and the user closes the overwrite prompt instead of answering it, the export goes ahead and replaces the file. Answering No sends the user back to the page settings, although only the name was wrong. The save dialog also accepts a folder as if it were a file. Closing the prompt should abandon the export, No should return to the save dialog with the page choices kept, and a folder should never become the export target.

The part of runExport that settles the target does three things in a row: it shows the chooser, adds the default extension to a name that has none, and asks about overwriting if the resulting file exists. Each step runs once, and the answer to the overwrite question is tested only against CANCEL_OPTION and NO_OPTION. Anything else falls out of the block and carries on to the creation of the PdfExportJob.

That fall-through is the serious fault. JOptionPane.showConfirmDialog has four possible results here, not three: YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2, and CLOSED_OPTION is -1 when the user dismisses the window with Escape or its close button. The present code treats -1 exactly like 0. Dismissing a question about destroying a file is about the clearest way to say "leave it alone", yet the job is created for that very file.

Take an existing report file that already carries an extension. The user picks it, the prompt appears, and the user presses Escape. Under the present lines confirm is -1, both comparisons are false, and the job is built with the existing file as its target. With the new logic -1 is neither YES_OPTION nor NO_OPTION, so chooseTargetFile returns null, runExport returns at once and no job is created.

The direction of the test matters more than the missing case. I could add CLOSED_OPTION next to CANCEL_OPTION and stop there, but the code would still overwrite by default and protect only by listing exceptions. I prefer the reverse: only YES_OPTION approves an existing file, only NO_OPTION asks again, and every other value gives up. Since overwriting cannot be undone, approval is what should have to be proven.

The No branch has a different weakness. It calls execute() again, which starts the whole action over from the settings dialog. By then the user has already settled pagesToExport, showLabels and showPageNumbers, and those values are simply dropped when the inner call returns. The user objected to a file name and is asked about pages. Whether the reopened settings dialog restores the earlier selection depends on what its preferences hold, and I would rather not lean on that.

So No should lead back to the save dialog and nothing further. A loop around the chooser does this naturally: the parameters of runExport stay where they are while the target is being worked out, and the recursion disappears. The comment at the top of execute explains the captured showConfirmOverwrite value in terms of runExport re-entering execute. That will no longer happen, so the comment has to be reworded. By that comment's own account the outermost call decides the final value, so dropping the inner calls should leave the end state as it is.

I create the chooser once, before the loop, and show the same instance on every round. The alternative is a fresh one each time, which is what the re-entry amounts to today. Reusing it means the folder and the rejected name should still be there to correct, and a standard Swing chooser can be shown repeatedly. FileChooser is the application's own class, probably built on the Swing one since it offers the same constants and setters, so a quick manual check that it reopens cleanly is worthwhile.

Folders are the third way to a wrong target. The chooser is set to FILES_AND_DIRECTORIES, so a user who selects a folder and presses Save gets an approval, and the code below treats that folder as a file name. A folder called reports presumably has no extension, so it is turned into a sibling file named reports plus the default extension, outside the folder the user pointed at. A folder whose name does contain an extension passes the exists() check and triggers a question about overwriting it, which makes no sense for a folder.

Setting the mode to FILES_ONLY removes most of this at the source. The standard Swing behaviour in that mode is to open an ordinary folder when the user approves it, so choosing reports shows its contents and waits for a file name. That is surely what someone selecting a folder in a save dialog expects. The filter setup around that call stays untouched: the all-files filter remains available and the default-extension filter is still the preselected one.

The mode alone does not cover everything, because the extension is added after the chooser has returned. If the user types report and a folder already exists under report plus the default extension, the chooser sees a harmless new name while the final path is a folder. The isDirectory() check therefore has to run on the finished path. In that case I show a short message and go back to the chooser; offering to overwrite would be offering something a file export cannot sensibly do.

That message needs words. The labels near the prompt, overwriteMessage and overwriteTitle, already exist, but none of them says that a folder is in the way. I keep the new text as a plain constant in the class, which leaves it in English regardless of locale. Fetching it from the resources would be tidier, but it would need a matching entry there, and a missing entry would be worse than an untranslated sentence in a rare case. The dialog reuses overwriteTitle, since the subject is the same name clash.

I put the whole negotiation into a method of its own, chooseTargetFile, which returns either an approved File or null. The addition of the extension becomes a small helper with the same blank test and the same construction from the absolute path, so names with and without an extension come out as they do now. runExport then reads as a target check followed by the job. PdfExportStarter takes an ExportFileAction and a PdfExportJob in its constructor, and neither type changes in any way it could notice.

Several outcomes must not move. Cancelling the chooser still ends the export quietly, including on a second or third round. Cancel in the prompt still aborts, Yes still overwrites, and a name that does not exist yet is accepted without any question. What users will notice is limited to three things: a dismissed prompt now aborts, No returns to the save dialog, and folders can no longer be used as targets.

A test should pin the mapping from prompt result to outcome: 0 yields the file, 1 shows the chooser again, and 2 and -1 both yield null with the existing file left unmodified. It should also cover No followed by a fresh name, checking that the job receives the original page list and both options, and a typed name whose extended form is an existing folder. These paths go through modal dialogs, so without a way to drive the windows they probably have to be walked through by hand, with the Escape case first.

@@ -1,8 +1,9 @@
 /*
  * Singleton action that writes a page document's chosen pages into a single file through a
- * PdfExportJob. execute collects the pages and two options from PrintOptionsDialog2. runExport
- * then asks for a file name, appends the default extension when none is given and confirms any
- * overwrite. It queues the job through PdfExportStarter while a modal ProgressDialog blocks. After
+ * PdfExportJob. execute collects the pages and two options from PrintOptionsDialog2.
+ * chooseTargetFile then asks for a file name, appends the default extension when none is given and
+ * keeps asking until the name is free, its overwrite is approved or the user gives up. runExport
+ * queues the job through PdfExportStarter while a modal ProgressDialog blocks. After
  * each run, execute may invert ExportDirectoryAction.showConfirmOverwrite, depending on
  * LoggerFactory.stopFlag.
  */
@@ -56,6 +57,12 @@
      */
     public static ExportFileAction INSTANCE = new ExportFileAction();
 
+    /**
+     * Shown when the finished file name belongs to an existing folder. This is the text itself,
+     * not a resource key.
+     */
+    private static final String folderMessage = "A folder with this name already exists. Please choose another file name.";
+
     private ExportFileAction() {
         super(messages[1]);
     }
@@ -71,8 +78,8 @@
      * Exports the document to a file.
      */
     public void execute() {
-    	// The switch is captured on entry, so even when runExport re-enters execute, the outermost
-    	// call leaves it as the opposite of its value at entry: true on entry ends false.
+    	// The switch is captured on entry; when it is inverted after the run, it ends as the
+    	// opposite of its value at entry: true on entry ends false.
     	boolean flag = ExportDirectoryAction.showConfirmOverwrite;
         // get all pages
         ItemContainer pageList = ((PageDocument) getActiveDocument()).getPages();
@@ -126,37 +133,10 @@
     }
 
     private void runExport(List pagesToExport, boolean showLabels, boolean showPageNumbers) {
-        // create chooser
-        FileChooser chooser = createFileChooser();
-
-        // show dialog
-        if (chooser.showSaveDialog(Application.getInstance().getFrame()) != FileChooser.APPROVE_OPTION) {
+        // get target file
+        File file = chooseTargetFile();
+        if (file == null) {
             return;
-        }
-        File file = chooser.getSelectedFile();
-
-        // check extension
-        String extension = FileUtil.getFileExtension(file);
-        // A blank extension gets defaultExtension appended to the absolute path, so a chosen name
-        // "report" becomes "report" followed by that suffix.
-        if (StringUtils.isBlank(extension)) {
-            file = new File(file.getAbsolutePath() + "" + defaultExtension);
-        }
-
-        // check for existing file
-        if (file.exists()) {
-            // Yes continues and overwrites, No restarts from the settings dialog and Cancel
-            // aborts; closing the prompt returns CLOSED_OPTION, which matches neither branch, so
-            // the export goes ahead as with Yes.
-            int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), overwriteMessage, overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
-            if (confirm == JOptionPane.CANCEL_OPTION) {
-                return;
-            } else if (confirm == JOptionPane.NO_OPTION) {
-                // The recursive execute reopens the settings dialog; the return that follows keeps
-                // this call from also exporting to the declined file.
-                execute();
-                return;
-            }
         }
 
         // create job
@@ -176,6 +156,55 @@
         }
     }
 
+    /**
+     * Asks for the file to write until the user settles on one or gives up.
+     * 
+     * @return the approved file, or <code>null</code> if the user cancelled the chooser or
+     *         cancelled or closed the overwrite prompt
+     */
+    private File chooseTargetFile() {
+        // The same chooser serves every round, so a rejected name can be corrected.
+        FileChooser chooser = createFileChooser();
+
+        while (chooser.showSaveDialog(Application.getInstance().getFrame()) == FileChooser.APPROVE_OPTION) {
+            File file = addDefaultExtension(chooser.getSelectedFile());
+
+            // a new file needs no approval
+            if (!file.exists()) {
+                return file;
+            }
+
+            // The extension is added after the chooser returns, so the finished name can still be
+            // that of a folder.
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(Application.getInstance().getFrame(), folderMessage, overwriteTitle, JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            // Only Yes overwrites and only No asks for another name; Cancel and closing the prompt
+            // (CLOSED_OPTION) both abort.
+            int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), overwriteMessage, overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (confirm == JOptionPane.YES_OPTION) {
+                return file;
+            } else if (confirm != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends defaultExtension to the absolute path of a file without extension; any other file is
+     * returned as it is.
+     */
+    private File addDefaultExtension(File file) {
+        String extension = FileUtil.getFileExtension(file);
+        if (StringUtils.isBlank(extension)) {
+            return new File(file.getAbsolutePath() + "" + defaultExtension);
+        }
+        return file;
+    }
+
     private FileChooser createFileChooser() {
         // create chooser
         FileChooser chooser = new FileChooser(chooserTitle);
@@ -190,9 +219,9 @@
 
         // configure chooser
         chooser.addChoosableFileFilter(filter);
-        // Directories are selectable and the all-files filter stays available, but the
-        // default-extension filter is preselected.
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files can be chosen as the target; approving a folder opens it instead. The
+        // all-files filter stays available, but the default-extension filter is preselected.
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(true);
         // The same LibraryFileView backs both the filter and the chooser.
         chooser.setFileView(view);
